The full-screen preview lets users swipe, zoom and delete pictures, but there is no way to keep one. A private helper already writes a bitmap to the gallery, yet nothing calls it. Users should be able to long-press the picture on screen, pick "保存到相册" from a small bottom sheet, and get a toast saying whether it worked. The write must not block the UI thread. Pages that are still loading should not offer saving. A second save must not start while one is still running. Deleting and closing must behave exactly as they do now.

Today each page is inflated by getView, which gives the ZoomImageView one click listener. A tap toggles the title bar through animation_in and animation_out. Nothing reacts to a long press. saveImageToGallery already does the real work. It compresses the bitmap to a quality-100 JPEG named by the MD5 of the URL, puts it in Consts.DCIM_PATH if that directory exists and otherwise in the root directory, inserts it into MediaStore, broadcasts a media scan, and returns the path or null. No caller reaches it, so the save path exists but users have no way to use it. The job is to wire a user action to that method without disturbing the delete flow.

For the trigger I choose a long press on the image rather than another button in the title bar. The title bar is hidden most of the time: it slides out and the window goes full screen through full(true). A save button there would need two gestures. The only title controls the layout exposes by id are the back area and iv_pic_delete. Inventing a view with no icon resource would look out of place.

A long press is what image viewers usually offer, and it needs no layout change. ZoomImageView already delivers clicks to setOnClickListener. It probably routes long presses the same way through the base view's touch handling, but that still has to be checked on a device. The listener returns true when it acts, so Android does not also fire the click, and the title bar does not toggle under the sheet.

The sheet is built once, lazily, like okDialog in showOk. I cannot reuse dialog_ok because its text belongs to the delete confirmation. Instead I build a small vertical LinearLayout in code. It has a "保存到相册" row, a 1 dp divider and a "取消" row, each 50 dp tall. A createSheetRow helper keeps the two rows identical. The window uses the same mydialog2 style as okDialog, spans the full width, wraps its height and sits at Gravity.BOTTOM. Like okDialog, it is cancelable by back and by an outside touch.

The save itself lives in saveCurrentPicture. It reads vp_picture.getCurrentItem() and takes the URL from imageUrlArray at that index. imageUrlArray is the list the adapter indexes, and it stays aligned after deletes because tv_ok removes the same index from all three lists. The URL and the bitmap are both captured before any thread starts. A delete made while the write is running therefore cannot change which picture is written or shift the index under it.

Finding the bitmap takes two steps, in findPageBitmap. First it looks in bitmapCache under cacheLocker, the same lock the dismiss listener and onLoadingComplete use. I need that lock because the dismiss listener sets bitmapCache to null, and it does so only inside the lock. I use try/finally so an unexpected exception cannot leave the lock held.

The cache alone is not enough. Soft references can already be cleared, and after the first dismiss bitmapCache stays null for the life of this object. So the second step reads the page view itself. In viewArray, position i is the view instantiateItem used for position i, and instantiateItem loads imageUrlArray's entry i into it. The drawable on that view is therefore the current picture. If the drawable is a BitmapDrawable, which it probably is for a ZoomImageView filled through setImageBitmap, its bitmap is used unless it is recycled.

One trap in that fallback is a loader placeholder or a half-finished page. I treat a visible pb_progress as "not ready". onLoadingStarted makes the progress bar visible, and onLoadingComplete and onLoadingFailed hide it, so visibility tracks the loading state. That check appears twice. The long-click listener returns false while the bar is visible, so the press falls through and the release is delivered as a click, which toggles the title bar. findPageBitmap returns null in that state as a second guard.

If no usable bitmap turns up, for example when the load failed, the user gets the toast "图片尚未加载完成" and nothing is written. saveImageToGallery already returns null for a null or recycled bitmap, so a race with recycling would surface as the failure toast.

saveImageToGallery does blocking disk I/O and a ContentResolver insert, so it must not run on the UI thread. I start a plain named Thread rather than an executor. Saves are rare, single and user-driven, and this file owns no lifecycle hook where an executor could be shut down cleanly.

A compare-and-set on an AtomicBoolean stops a second long press from starting a parallel write while the first runs. In that case the user gets "正在保存，请稍候". The flag is cleared as soon as the write returns, before the toast is posted. The thread passes the application context to saveImageToGallery and to the toasts, but the worker still holds mContext, which it needs to post the result, so a finishing activity is held until the write returns. The result is posted back with mContext.runOnUiThread, since the toast must be shown on the main thread.

I add one sentence to saveImageToGallery's comment saying it does blocking work and is called off the UI thread. Its behaviour, file naming and directory choice stay as they are. That matters because images already saved by the MD5 naming must keep their names. The delete path, the dismiss listener, isDel and closeListener are untouched, and onClose still reports only deletions. I also log a picture_save_longClick event through MobclickAgent, in the same way the title toggles log theirs.

Take an example with three loaded pictures, u0, u1 and u2, on page 1. Today a long press on u1 does nothing. Under the new code it opens the sheet. Tapping the save row captures u1 and its bitmap, from the cache if still alive or else from view 1's drawable. The thread then writes MD5(u1) plus ".jpg" into DCIM_PATH if that directory exists, and the toast "图片已保存到相册" appears. If the user deletes u1 while the write is running, imageUrlArray becomes u0 and u2, but the running thread still writes u1's bitmap. The next save then targets whichever picture the pager shows.

A second example is a long press on a page whose progress text still shows "25%". pb_progress is visible, so the listener returns false and the sheet does not open, but the release still reaches the click listener and toggles the title bar.

A test should pin down several behaviours. A long press on a loaded page shows the sheet, and a long press on a loading page shows nothing. A save produces exactly one file and one success toast. A second save started during the first gets the busy toast and no second thread. A save after a dismiss and reopen, when bitmapCache is null, still finds the bitmap through the view's drawable. Deleting while a save is in flight neither corrupts the three lists nor changes the file being written. Finally, a long press must not trigger the title animation.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.analytics.MobclickAgent;
 import com.caltarel.meishi.base.MD5;
@@ -56,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -93,6 +97,17 @@
     int count;
     private ArrayList<SendImageInfo> uploadImg_infos;
     private Dialog okDialog;
+
+    /**
+     * Bottom sheet offered on a long press over a loaded picture; built once and reused.
+     */
+    private Dialog saveDialog;
+
+    /**
+     * True while a picture is being written to the gallery, so a second request cannot start
+     * another write in parallel.
+     */
+    private final AtomicBoolean isSaving = new AtomicBoolean(false);
 
     /**
      * Guards bitmapCache between the dismiss listener, which empties it and sets it to null, and
@@ -279,7 +294,8 @@
      * Writes the bitmap as a quality-100 JPEG named by the MD5 of the URL plus ".jpg", into the
      * DCIM directory when it exists, otherwise into the app root directory. It then registers the
      * file with MediaStore and broadcasts a media scan. It returns the file path, or null for a
-     * null or recycled bitmap or when any step throws.
+     * null or recycled bitmap or when any step throws. It does blocking file work, so it is called
+     * off the UI thread.
      */
     private String saveImageToGallery(Context ctx, String url, Bitmap bmp) {
 
@@ -349,7 +365,7 @@
      */
     private View getView() {
         View view = View.inflate(mContext, R.layout.item_image, null);
-        ImageHolder holder = new ImageHolder();
+        final ImageHolder holder = new ImageHolder();
         holder.imageView = (ZoomImageView) view.findViewById(R.id.iv_image);
         holder.pb_progress = (ProgressBar) view.findViewById(R.id.pb_load_progress);
         holder.tv_progress = (TextView) view.findViewById(R.id.tv_progress);
@@ -375,6 +391,19 @@
         });
         // Zoom is capped at four times the fitted size.
         holder.imageView.setMaxZoom(4f);
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to keep the picture; while the page is still loading there
+                // is no finished picture yet, so the press is left unhandled.
+                if (holder.pb_progress.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                MobclickAgent.onEvent(mContext, UmengID, "picture_save_longClick");
+                showSaveSheet();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -434,6 +463,148 @@
     }
 
     /**
+     * Builds the save sheet lazily, once: a full-width panel at the bottom of the screen with a
+     * save row and a cancel row. It is cancelable by back or an outside touch.
+     */
+    private void showSaveSheet() {
+        if (saveDialog == null) {
+            saveDialog = new Dialog(mContext, R.style.mydialog2);
+            LinearLayout panel = new LinearLayout(mContext);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.WHITE);
+
+            int rowHeight = UIUtil.dip2px(mContext, 50);
+            TextView tv_save = createSheetRow("保存到相册");
+            panel.addView(tv_save, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.parseColor("#ffe5e5e5"));
+            panel.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 1)));
+            TextView tv_cancel = createSheetRow("取消");
+            panel.addView(tv_cancel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+            Window window = saveDialog.getWindow();
+            window.setContentView(panel);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM;
+            window.setAttributes(lp);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            tv_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveDialog.dismiss();
+                    saveCurrentPicture();
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveDialog.dismiss();
+                }
+            });
+            saveDialog.setCancelable(true);
+            saveDialog.setCanceledOnTouchOutside(true);
+        }
+        saveDialog.show();
+    }
+
+    /**
+     * One centred, tappable row of the save sheet.
+     */
+    private TextView createSheetRow(String text) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#ff333333"));
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Writes the picture on screen to the gallery on a background thread and reports the outcome
+     * with a toast. The URL and bitmap are taken before the thread starts, so a delete or a
+     * dismiss made meanwhile does not change which picture is written.
+     */
+    private void saveCurrentPicture() {
+        int position = vp_picture.getCurrentItem();
+        if (position < 0 || position >= imageUrlArray.size()) {
+            return;
+        }
+        final String url = imageUrlArray.get(position);
+        final Bitmap bitmap = findPageBitmap(position, url);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSaving.compareAndSet(false, true)) {
+            Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = saveImageToGallery(appContext, url, bitmap);
+                isSaving.set(false);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath != null) {
+                            Toast.makeText(appContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "DeletePicturePreview-save").start();
+    }
+
+    /**
+     * Returns the finished bitmap for the page at position: the cached one while its soft
+     * reference is alive, otherwise the one the page's image view is showing. Returns null while
+     * the page is still loading or when no usable bitmap exists.
+     */
+    private Bitmap findPageBitmap(int position, String url) {
+        Bitmap bitmap = null;
+        cacheLocker.lock();  // 获得同步锁
+        try {
+            if (bitmapCache != null) {
+                SoftReference<Bitmap> softReference = bitmapCache.get(url);
+                if (softReference != null) {
+                    bitmap = softReference.get();
+                }
+            }
+        } finally {
+            cacheLocker.unlock(); //释放同步锁
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        if (position >= viewArray.size()) {
+            return null;
+        }
+        ImageHolder holder = (ImageHolder) viewArray.get(position).getTag();
+        if (holder.pb_progress.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = holder.imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pass true to hide the status bar and let the window extend past screen limits; pass false to
      * undo both, so the title bar below the status bar is usable again.
      */
